Refreshing the voicemail tab mixes building the row text with deciding what is on screen, and it settles whether the list is empty twice, in two mirrored null-checked blocks that have to be kept opposite by hand. Make the refresh short enough to read at a glance, with that decision made once. Rows, the empty text and the player button must appear exactly as they do now.

The refresh loop does two jobs at once. For each voicemail it works out who the sender is, reading getPeerName twice in a single conditional expression, then formats the row and collects it. After filling the adapter it turns to the screen: one null-checked block makes emptyView visible when rows is empty, and a second null-checked block makes playerButton visible when rows is not empty. Those two blocks have the same shape with the constants swapped. Nothing but careful reading ties them together, so a later change to one condition could leave both views on screen, or neither.

I want the loop to say only that each voicemail becomes a row, and the ending to say only that one view stands in for the other. So the text of a row moves into rowText, which takes the item and returns the formatted string, and the null check with its choice between VISIBLE and GONE moves into setShown. The refresh then stores rows.isEmpty() in a local called empty and passes it for emptyView and its negation for playerButton. The opposition becomes a single exclamation mark instead of two ternaries to compare.

I considered dropping the rows list and adding each string straight to the adapter. That would be shorter, but ArrayAdapter by default notifies its list on every add, so a long voicemail list would cause many notifications where clear and addAll cause two. I keep the list. I also keep the null handling inside setShown, because both present blocks tolerate a missing view and the refresh should go on doing so. The helper can be static, since it needs only the view and the flag, while rowText needs getString from the fragment.

Take a voicemail with the name "Ann", the number "1001" and a duration of 42. Today the format receives "Ann" and 42, and rowText passes the same two arguments. With an empty or null name and a duration of 7, both versions fall back to "1001" and 7. With those two voicemails rows holds two strings, so emptyView gets GONE and playerButton gets VISIBLE before and after. With no voicemails the adapter ends up empty, emptyView gets VISIBLE and playerButton gets GONE, again in both. The one small difference is that getPeerName is read once per item instead of up to twice, which is harmless as it is probably a plain getter.

Both helpers are private, and the pager adapter only registers the fragment by its class, so no caller has anything to adapt to. The explanation of the sender and the duration belongs with rowText now, and the remark about the hidden button should cover both views. A test worth having would pin the fallback from name to number, and would check that a refresh with no voicemails and one with some voicemails each leave exactly one of the two views visible.

@@ -88,20 +88,14 @@
         voicemails.addAll(CmmSIPCallManager.getInstance().getVoicemails());
         List<String> rows = new ArrayList<>();
         for (CmmSIPCallHistoryItem item : voicemails) {
-            String from = TextUtils.isEmpty(item.getPeerName()) ? item.getPeerNumber() : item.getPeerName();
-            // Each row is formatted from the sender, meaning the name or else the number, and the
-            // duration in seconds.
-            rows.add(getString(R.string.zm_sip_voicemail_row_phonefix, from, item.getDurationSeconds()));
+            rows.add(rowText(item));
         }
         adapter.clear();
         adapter.addAll(rows);
-        if (emptyView != null) {
-            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        if (playerButton != null) {
-            // With no rows there is nothing to choose, so the player button is hidden.
-            playerButton.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // With no rows there is nothing to choose, so the empty text shows instead of the button.
+        boolean empty = rows.isEmpty();
+        setShown(emptyView, empty);
+        setShown(playerButton, !empty);
     }
 
     /** The voicemail now chosen, null before the user picks one. */
@@ -135,4 +129,22 @@
             playerButton.showPauseButton();
         }
     }
+
+    /**
+     * The text of one row, formatted from the sender, meaning the name or else the number, and the
+     * duration in seconds.
+     */
+    @NonNull
+    private String rowText(@NonNull CmmSIPCallHistoryItem item) {
+        String name = item.getPeerName();
+        String from = TextUtils.isEmpty(name) ? item.getPeerNumber() : name;
+        return getString(R.string.zm_sip_voicemail_row_phonefix, from, item.getDurationSeconds());
+    }
+
+    /** Makes the view visible or gone; does nothing when there is no view. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
